The fitting test checks that car 3's parts appear under car zero's body and its mirrored copy after one fitting, but nothing checks what happens when the same fitting is applied again. Refitting should leave each part there exactly once, not stack duplicates.

The test fittedPartsHangUnderCarZeroAndItsMirroredCopy calls m.manager.applyCarTexture(3) once. It then checks that 5008, 5011 and 5016 are found with SceneTest.child under both the body group and the mirrored group 5004, and that 5006, 5012 and 5023 are not. A lookup like SceneTest.child probably returns the first matching child. So it passes the same way whether a part hangs there once or twice. If applyCarTexture attaches parts without first taking off the ones already fitted, a second call with the same index would leave two copies of 5008 under each group, and the current assertions would not notice. In a game where the player can reapply the same fitting in the pit, that would pile up figures.

I want to count matching direct children, not only find one. The file's figure helper already walks a group with getChildCount, getChild and nodeId, so a small static count helper beside pixel uses the same calls and the same style. I prefer this to changing SceneTest.child, which other tests probably rely on returning a single node. I also prefer a separate test to stretching the existing one, so each test keeps one claim.

The new test starts a fresh emulator the way the existing fitting test does. It takes the same body and mirrored group and applies fitting 3 twice. It then asserts a count of exactly 1 for each of 5008, 5011 and 5016 in both groups. The ids and the index come from the existing test and its comment, "3: row 0 column 2; rows 1 and 2 fall back to column 0; row 3 none", so the test makes no guess about other indices. For example, if applyCarTexture only appends, then after two calls count(body, 5008) is 2 and the assertion fails. If it replaces what is already fitted, the count is 1 and the test passes. Today, SceneTest.child(body, 5008) is non-null in both cases.

No existing check is dropped or loosened. The removed ids are already covered by the first fitting test, so the new test does not repeat them.

@@ -23,6 +23,15 @@
 		int height = Matrix3DUtil.readInt(bmp, 22);
 		int entry = 54 + 4 * (bmp[1078 + (height - 1 - y) * width + x] & 0xFF);
 		return (bmp[entry + 2] & 0xFF) << 16 | (bmp[entry + 1] & 0xFF) << 8 | (bmp[entry] & 0xFF);
+	}
+
+	/** How many direct children of the group carry the id. */
+	static int count(NodeGroup group, int id) {
+		int n = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChild(i).nodeId == id)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -78,4 +87,18 @@
 		}
 		assertSame(figure(SceneTest.cars(m)[0]).getTexture(), SceneTest.child(body, 5008).getTexture());
 	}
+
+	@Test
+	public void refittingTheSamePartsDoesNotDuplicateThem() {
+		GameMidlet m = Emulator.start();
+		NodeGroup body = SceneTest.body(SceneTest.cars(m)[0]);
+		NodeGroup mirrored = (NodeGroup) body.findById(5004);
+		m.manager.applyCarTexture(3);
+		m.manager.applyCarTexture(3);
+		int[] fitted = { 5008, 5011, 5016 };
+		for (int i = 0; i < fitted.length; i++) {
+			assertEquals(1, count(body, fitted[i]));
+			assertEquals(1, count(mirrored, fitted[i]));
+		}
+	}
 }
